The round-trip test keeps two hand-kept lists of the same 22 converters: one that exports a road to texts and one that imports those texts back, matched only by array position. The file's own comment warns that reordering one without the other feeds a text to the wrong import. Adding or moving a converter means editing both lists in step. I want each converter's export and import stated together, once, so their order cannot drift. The test should also fail if a converter quietly drops out of the round trip.

Today the round trip in this test rests on two private helpers. `export` builds a `String[]` in an array initializer, calling 22 converter exports in a fixed order. `load` walks the same order by hand with an `i++` inside each operand of one long `+` chain, so the text at position `i` goes to the import at position `i`. The comment above that chain explains that this only works because Java evaluates `+` operands left to right. It also warns that reordering one method without the other would feed a text to the wrong import.

That warning is the weakness. The pairing between an export and its import is implicit. It exists only because two separate lists of 22 calls happen to line up. The two lists also differ in shape: some exports take `(e, r)`, some take `r` alone, and the bridge export takes `(r, e)`. The Ver import takes an extra `true`. A reader checking that the lists agree has to compare them call by call across about forty lines.

Here is a concrete case. If someone later swaps the Tcs and TcsMatching exports in `export` but not in `load`, `texts[6]` holds the matching text and is handed to `importTcs`, while the section text reaches `importTcsMatching`. The test might then fail with a confusing import message, or, worse, an import might accept a text it should not. Under the current lines nothing prevents that mistake except care.

What I want is one table in which each entry carries both halves: the export and the import that reads its text back. Then `export` and `load` become two short loops over that one table, and position `i` in the texts array comes from the same entry whose import reads it. The order is written exactly once, in the table.

Lambdas are already in use in this file (the `assertThrows` calls take them), so the language level supports them. I will hold each pair in a small private static nested class with two `java.util.function.BiFunction` fields. One is `BiFunction<RoadEditor, Road, String>` for the export, the other `BiFunction<String, Road, String>` for the import. Each lambda smooths over that converter's own argument order. The bridge entry calls `exportBridge(r, e)`, the Ver entry calls `importVer(t, r, true)`, and exports that need no editor simply ignore `e`. The only new import is `BiFunction`.

I use explicit lambdas rather than method references. Their argument orders differ, and a method reference could become ambiguous if a converter has overloads. The lambdas show the exact call, the same one the old lines make.

One alternative the code itself suggests is to keep the two methods and add a comment or a length check between them. That still leaves the pairing to care. Another is to merge export and load into one method that exports and immediately imports into the copy. That would lose the separate `texts` array, which the test needs twice: first to check that every text is non-empty, then to compare against the copy's own export with `assertArrayEquals`. The table keeps both helpers and their signatures exactly as the test uses them, `export(Road)` returning `String[]` and `load(String[], Road)` returning `String`.

Behaviour has to stay the same. `export` still creates one fresh `RoadEditor` over `r` before any export runs, as its existing comment says. It still calls the exports in the same order, because a loop from 0 upward over the table runs them in the order the array initializer did. `load` now joins messages with a `StringBuilder`. Its `append` of a `null` String writes "null", just as `+` would, so even an odd null message shows up the same way in the failure. An empty result still means every import succeeded.

The table itself lists the 22 converters in the existing load order:
- info
- break chain
- XY plan
- JD plan
- vertical profile
- plate super/widen
- Tcs sections
- Tcs matching
- feature points
- middle offset
- rotate up/down
- embedded parts
- subway centre up/down
- subway parameters
- TBM reference point
- slope sections
- slope matching
- pier template
- bridge
- pier template 2
- bridge 2
- control points

The comment on load order that sat on `export` moves to the table, since the table is now where the order lives. The javadoc on `load` changes to say that each text goes to the import paired with its export. The old remark about `+` evaluation order and the `i++` trick no longer describes anything, so it goes.

I place the nested class and the static table among the fields, right after `re` and before `setUp`. That way they read as fixtures of the whole class, and `export` and `load` stay where they are. The table is a static final array built at class load. The lambdas call no converter until `apply` runs, so nothing touches Robolectric or `Utils.init` before `setUp` has run.

One check has to be sharpened, not loosened. Before, dropping a converter meant deleting a call from both methods, a visible edit in two places. With a table, deleting one entry, such as the control points, would silently shrink the round trip, and every remaining assertion would still pass. So in `everyConverterGivesBackTheSameText` I assert that `texts` has length 22, matching the count the existing comments already state ("The copy's 22 exports"). A missing entry then fails immediately, and the message shows the count.

The other checks in that test stay as they are. Every text must be non-empty, `load` into a bare `Road("copy")` must return "", and the copy's export must equal the original's element for element. The point and height comparisons that follow do not depend on how the helpers are written.

Edge cases are few. The loops assume `t` has at least as many entries as the table. That holds because `load` is only ever given the output of `export`, which is sized from the same table. If a future converter's import needs extra arguments, as Ver's does, its lambda supplies them without touching the loops. The table's entry count and the "22" in the comments and new assertion must be updated together when a converter is added, and the new assertion makes forgetting that fail loudly.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * One whole road, built as a host builds it (plan, profile and plates through IRoadEditor, the rest through the
@@ -76,6 +77,73 @@
      * Facade editor over road, used to build it and as the reference the copy is compared with.
      */
     private IRoadEditor re;
+
+    /**
+     * One converter's export and the import that reads its text back, kept together so the order
+     * of the texts is written only once.
+     */
+    private static final class Converter {
+        /**
+         * Writes the converter's text for a road, given a RoadEditor over that road.
+         */
+        final BiFunction<RoadEditor, Road, String> out;
+        /**
+         * Reads a text written by out into a road and returns the import's message.
+         */
+        final BiFunction<String, Road, String> in;
+
+        Converter(BiFunction<RoadEditor, Road, String> out, BiFunction<String, Road, String> in) {
+            this.out = out;
+            this.in = in;
+        }
+    }
+
+    /** Every converter, in load order: info and chains before stakes, sections before matchings, templates before bridges. */
+    private static final Converter[] CONVERTERS = {
+            new Converter((e, r) -> RoadAttributeInfoConverter._1stringsOfRoadInfo(r),
+                    (t, r) -> RoadAttributeInfoConverter._1ReadRoadInfo(t, r)),
+            new Converter((e, r) -> RoadAttributeBreakChainConverter.exportBreakChain(r),
+                    (t, r) -> RoadAttributeBreakChainConverter.importBreakChain(t, r)),
+            new Converter((e, r) -> RoadAttributeXyHorConverter.exportXyHor(e, r),
+                    (t, r) -> RoadAttributeXyHorConverter.importXyHor(t, r)),
+            new Converter((e, r) -> RoadAttributeJdHorConverter.exportJdHor(e, r),
+                    (t, r) -> RoadAttributeJdHorConverter.importJdHor(t, r)),
+            new Converter((e, r) -> RoadAttributeVerConverter.exportVer(e, r),
+                    (t, r) -> RoadAttributeVerConverter.importVer(t, r, true)),
+            new Converter((e, r) -> RoadAttributePlateSuperWidenConverter.exportPlateSuperWiden(e, r),
+                    (t, r) -> RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(t, r)),
+            new Converter((e, r) -> RoadAttributeTcsConverter.exportTcs(r),
+                    (t, r) -> RoadAttributeTcsConverter.importTcs(t, r)),
+            new Converter((e, r) -> RoadAttributeTcsConverter.exportTcsMatching(e, r),
+                    (t, r) -> RoadAttributeTcsConverter.importTcsMatching(t, r)),
+            new Converter((e, r) -> RoadAttributeTcsFeaturePointConverter.exportTcsFeaturePoint(r),
+                    (t, r) -> RoadAttributeTcsFeaturePointConverter.importTcsFeaturePoint(t, r)),
+            new Converter((e, r) -> RoadAttributeTcsMiddleOffsetConverter.exportTcsMiddleOffset(e, r),
+                    (t, r) -> RoadAttributeTcsMiddleOffsetConverter.importTcsMiddleOffset(t, r)),
+            new Converter((e, r) -> RoadAttributeTcsRotateUpDownConverter.exportTcsRotateUpDown(r),
+                    (t, r) -> RoadAttributeTcsRotateUpDownConverter.importTcsRotateUpDown(t, r)),
+            new Converter((e, r) -> RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(e, r),
+                    (t, r) -> RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart(t, r)),
+            new Converter((e, r) -> RoadAttributeSubwayCenterUpDownConverter.exportSubwayCenterUpDown(e, r),
+                    (t, r) -> RoadAttributeSubwayCenterUpDownConverter.importSubwayCenterUpDown(t, r)),
+            new Converter((e, r) -> RoadAttributeSubwayConverter.exportSubwayParameters(r),
+                    (t, r) -> RoadAttributeSubwayConverter.importSubwayParameters(t, r)),
+            new Converter((e, r) -> RoadAttributeTbmRefPointConverter.exportTbmRefPoint(r),
+                    (t, r) -> RoadAttributeTbmRefPointConverter.importTbmRefPoint(t, r)),
+            new Converter((e, r) -> RoadAttributeScsConverter.exportScs(r),
+                    (t, r) -> RoadAttributeScsConverter.importScs(t, r)),
+            new Converter((e, r) -> RoadAttributeScsConverter.exportScsMatching(e, r),
+                    (t, r) -> RoadAttributeScsConverter.importScsMatching(t, r)),
+            new Converter((e, r) -> RoadAttributePierTemplateConverter.exportPierTemplate(r),
+                    (t, r) -> RoadAttributePierTemplateConverter.importPierTemplate(t, r)),
+            new Converter((e, r) -> RoadAttributeBridgeConverter.exportBridge(r, e),
+                    (t, r) -> RoadAttributeBridgeConverter.importBridge(t, r)),
+            new Converter((e, r) -> RoadAttributePierTemplate2Converter.exportPierTemplate2(r),
+                    (t, r) -> RoadAttributePierTemplate2Converter.importPierTemplate2(t, r)),
+            new Converter((e, r) -> RoadAttributeBridge2Converter.exportBridge2(r),
+                    (t, r) -> RoadAttributeBridge2Converter.importBridge2(t, r)),
+            new Converter((e, r) -> RoadAttributeControlPointConverter.exportControlPoint(r),
+                    (t, r) -> RoadAttributeControlPointConverter.importControlPoint(t, r))};
 
     @Before
     public void setUp() {
@@ -173,53 +241,27 @@
         return Math.round(v * scale) / scale;
     }
 
-    /** Every converter's text, in load order: info and chains before stakes, sections before matchings, templates before bridges. */
+    /** Every converter's text, in the order of CONVERTERS. */
     private static String[] export(Road r) {
         // A fresh RoadEditor over r supplies the display stakes for the exports that need one.
         RoadEditor e = new RoadEditor(r);
-        return new String[]{RoadAttributeInfoConverter._1stringsOfRoadInfo(r), RoadAttributeBreakChainConverter.exportBreakChain(r),
-                RoadAttributeXyHorConverter.exportXyHor(e, r), RoadAttributeJdHorConverter.exportJdHor(e, r),
-                RoadAttributeVerConverter.exportVer(e, r), RoadAttributePlateSuperWidenConverter.exportPlateSuperWiden(e, r),
-                RoadAttributeTcsConverter.exportTcs(r), RoadAttributeTcsConverter.exportTcsMatching(e, r),
-                RoadAttributeTcsFeaturePointConverter.exportTcsFeaturePoint(r),
-                RoadAttributeTcsMiddleOffsetConverter.exportTcsMiddleOffset(e, r),
-                RoadAttributeTcsRotateUpDownConverter.exportTcsRotateUpDown(r),
-                RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(e, r),
-                RoadAttributeSubwayCenterUpDownConverter.exportSubwayCenterUpDown(e, r),
-                RoadAttributeSubwayConverter.exportSubwayParameters(r), RoadAttributeTbmRefPointConverter.exportTbmRefPoint(r),
-                RoadAttributeScsConverter.exportScs(r), RoadAttributeScsConverter.exportScsMatching(e, r),
-                RoadAttributePierTemplateConverter.exportPierTemplate(r), RoadAttributeBridgeConverter.exportBridge(r, e),
-                RoadAttributePierTemplate2Converter.exportPierTemplate2(r), RoadAttributeBridge2Converter.exportBridge2(r),
-                RoadAttributeControlPointConverter.exportControlPoint(r)};
-    }
-
-    /**
-     * Imports the texts in the order export wrote them and joins every message, so an empty result
-     * means all 22 imports succeeded.
+        String[] texts = new String[CONVERTERS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = CONVERTERS[i].out.apply(e, r);
+        }
+        return texts;
+    }
+
+    /**
+     * Hands each text to the import paired with the export that wrote it and joins every message,
+     * so an empty result means all 22 imports succeeded.
      */
     private static String load(String[] t, Road r) {
-        int i = 0;
-        // Java evaluates the + operands left to right, so each i++ hands the next text to the
-        // import at the same position in export's array. Reordering one method without the other
-        // would feed a text to the wrong import.
-        return RoadAttributeInfoConverter._1ReadRoadInfo(t[i++], r) + RoadAttributeBreakChainConverter.importBreakChain(t[i++], r)
-                + RoadAttributeXyHorConverter.importXyHor(t[i++], r) + RoadAttributeJdHorConverter.importJdHor(t[i++], r)
-                + RoadAttributeVerConverter.importVer(t[i++], r, true)
-                + RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(t[i++], r)
-                + RoadAttributeTcsConverter.importTcs(t[i++], r) + RoadAttributeTcsConverter.importTcsMatching(t[i++], r)
-                + RoadAttributeTcsFeaturePointConverter.importTcsFeaturePoint(t[i++], r)
-                + RoadAttributeTcsMiddleOffsetConverter.importTcsMiddleOffset(t[i++], r)
-                + RoadAttributeTcsRotateUpDownConverter.importTcsRotateUpDown(t[i++], r)
-                + RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart(t[i++], r)
-                + RoadAttributeSubwayCenterUpDownConverter.importSubwayCenterUpDown(t[i++], r)
-                + RoadAttributeSubwayConverter.importSubwayParameters(t[i++], r)
-                + RoadAttributeTbmRefPointConverter.importTbmRefPoint(t[i++], r)
-                + RoadAttributeScsConverter.importScs(t[i++], r) + RoadAttributeScsConverter.importScsMatching(t[i++], r)
-                + RoadAttributePierTemplateConverter.importPierTemplate(t[i++], r)
-                + RoadAttributeBridgeConverter.importBridge(t[i++], r)
-                + RoadAttributePierTemplate2Converter.importPierTemplate2(t[i++], r)
-                + RoadAttributeBridge2Converter.importBridge2(t[i++], r)
-                + RoadAttributeControlPointConverter.importControlPoint(t[i++], r);
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < CONVERTERS.length; i++) {
+            messages.append(CONVERTERS[i].in.apply(t[i], r));
+        }
+        return messages.toString();
     }
 
     @Test
@@ -227,6 +269,8 @@
         // Each text must be non-empty, so every converter really carries data through the round
         // trip.
         String[] texts = export(road);
+        // All 22 converters take part, so an entry dropped from CONVERTERS fails here.
+        assertEquals(22, texts.length);
         for (String t : texts) {
             assertFalse(t.isEmpty());
         }
